The stock tests only follow a dish in one direction, from in stock to sold out. Nothing checks that a dish put back on sale after being set to 0 gets its new quantity stored and stops being refused in the snack screen, though a till that keeps turning away a restocked dish loses real orders. The test that enters 5 and then 0 also looks only at the end result, so a dish wrongly moved by the 5 is not reported directly. Please cover restocking, and make the existing case check the list after each quantity.

The second test runs a loop over "5" and "0", clicking row 0 both times and confirming each quantity on the keypad. Its only assertion comes after the loop: the last entry of gq.proList has id "1001". So the sole transition it exercises is from in stock to sold out, and the in-between state after the 5 is never looked at. The header comment describes the same scope: a sold-out dish sorts last and cannot be ordered, and 5 followed by 0 moves it to the end.

The way back is missing. A kitchen that sets a dish to 0 and later has more of it needs the stored quantity to change and the refusal to go away. If the sold-out state stuck somewhere, for instance because the second entry left the old row in place, none of the sequences described here would notice, since they all finish at 0. That is the gap I want to close, and it belongs to this file because it is about what GqFt stores and what SnackFt does with it.

For the existing case I unroll the loop instead of adding a conditional inside it. The two quantities now need different expectations: after "5" the dish must still be at index 0, and after "0" it must be at the end. A branch on the quantity inside a loop of two passes would read worse than two calls. The index 0 expectation is already implied, because the second click on row 0 only reaches the same dish if the 5 has not moved it. Stating it means a failure points at the first entry rather than at the final order.

The steps for entering a quantity would then appear four times, so I put them in a small private helper that takes the fragment, the row and the quantity. It also asserts that the dialog is showing after the row click and gone after the confirm key. That makes the unrolled test slightly stricter than the loop, which never looked at the dialog, and it stops a quantity from being typed into a dialog that did not open.

Taking the restock case with values: entering "0" on row 0 puts "1001" at index size - 1, the position the present test already expects. The new case then enters "5" on that last row and reads the stock table. The first stored row must have id "1001" and quantity "5". If the second entry were saved as an extra row, the first one would probably still say "0" and the assertion would fail, which is the mistake worth catching. For the other example, "5" then "0", the present lines check only the last position, while the new ones check index 0 and then the last position.

On the ordering side I look the dish up by id in ft.proInfos instead of assuming a row, because its exact place after a restock is not what matters. What matters is that it is no longer last, so the row found has to be below size - 1. That relies on the sample menu holding more than one dish, which is probably so, given that sorting last is already treated as meaningful. If the dish were absent, the lookup would run off the list and throw, which is an acceptable failure.

After clicking that row I assert that the latest toast is not the sold-out text. I deliberately do not require a new line in the cart: a dish with a choice of specs may open a dialog first, and that still has to be checked in SnackFt. The negative check holds in either case, and it also holds when no toast has been shown, because null differs from the message.

Two smaller things follow. The negative comparison needs the static import of assertNotEquals, which comes from the JUnit class already in use. The header comment lists what each test covers, so it has to mention the check after the 5 and the new restocking case. The stock screen and the snack screen themselves stay as they are; only what the tests demand of them grows.

@@ -2,12 +2,15 @@
  * Sets a dish's daily stock through GqFt's spec dialog and its keypad, then checks the stored
  * Mall_Pro_Spec_Day_Stock row. It then checks that SnackFt lists the sold-out dish last and
  * refuses to add it to the cart. The second test enters 5 and then 0 for the same dish and checks
- * that GqFt moves it to the end of its own list.
+ * that GqFt leaves it in place after the 5 and moves it to the end of its own list after the 0.
+ * The third test restocks a sold-out dish and checks that the new quantity is stored and that
+ * SnackFt neither lists the dish last nor refuses it any more.
  */
 package com.sm.djsCy.table;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sm.djsCy.activity.home.fragment.SnackFt;
@@ -23,6 +26,15 @@
 /** Daily stock / sold-out (view=viewEstimate); a product set to 0 can no longer be ordered. */
 @RunWith(RobolectricTestRunner.class)
 public class GqFtTest {
+    /** Opens the dialog of the dish at the given row, types the quantity and confirms it. */
+    private static void enterStock(GqFt gq, int row, String num) throws Exception {
+        TableFixture.clickRow(gq.recCpList, row);
+        assertTrue(gq.specDialog.isShowing());
+        gq.specDialog.edNum.setText(num);
+        gq.specDialog.gqKeyboard.keyRightButtom.performClick();
+        assertFalse(gq.specDialog.isShowing());
+    }
+
     @Test
     public void soldOutStockIsStoredAndStopsOrdering() throws Exception {
         TableFixture.signInAndLoad();
@@ -56,13 +68,33 @@
     public void stockLaterSetToZeroSortsLast() throws Exception {
         TableFixture.signInAndLoad();
         GqFt gq = TableFixture.fragment(TableFixture.home("viewEstimate"), GqFt.class);
-        // The second pass overwrites the first, so the dish is first in stock and then sold out,
-        // which tests the move after a change.
-        for (String num : new String[]{"5", "0"}) {  // 宫保鸡丁: in stock, then sold out
-            TableFixture.clickRow(gq.recCpList, 0);
-            gq.specDialog.edNum.setText(num);
-            gq.specDialog.gqKeyboard.keyRightButtom.performClick();
-        }
+        enterStock(gq, 0, "5");  // 宫保鸡丁: in stock, keeps its place
+        assertEquals("1001", gq.proList.get(0).getPro_id());
+        enterStock(gq, 0, "0");  // then sold out
         assertEquals("1001", gq.proList.get(gq.proList.size() - 1).getPro_id());
     }
+
+    @Test
+    public void restockedDishIsNoLongerRefused() throws Exception {
+        TableFixture.signInAndLoad();
+        GqFt gq = TableFixture.fragment(TableFixture.home("viewEstimate"), GqFt.class);
+        enterStock(gq, 0, "0");  // 宫保鸡丁: sold out, moves to the end
+        int last = gq.proList.size() - 1;
+        assertEquals("1001", gq.proList.get(last).getPro_id());
+        enterStock(gq, last, "5");
+        // The new quantity has to replace the 0 in the dish's own row.
+        Mall_Pro_Spec_Day_Stock stock = BaseApp.getInstance().getDaoSession().getMall_Pro_Spec_Day_StockDao().loadAll().get(0);
+        assertEquals("1001", stock.getPro_id());
+        assertEquals("5", stock.getNow_num());
+
+        SnackFt ft = TableFixture.fragment(TableFixture.home("viewSnack"), SnackFt.class);
+        int row = 0;
+        while (!"1001".equals(ft.proInfos.get(row).getPro_id())) {
+            row++;
+        }
+        assertTrue(row < ft.proInfos.size() - 1);
+        TableFixture.clickRow(ft.recCpList, row);
+        // The sold-out toast must not appear for a dish that is back in stock.
+        assertNotEquals(ft.getString(2131822183), ShadowToast.getTextOfLatestToast());
+    }
 }
